Saves of runtime.log are throttled to one every ten seconds, and a save is only ever scheduled by a later log call. Lines written in the last few seconds before the app goes to the background, or before a crash, can therefore never reach runtime.log. On a crash, those lines and the crash report itself land only in crash_last.log, and the next crash overwrites that file. Callers need a way to push unsaved lines to runtime.log right away. A crash should also bring runtime.log up to date before the process ends, without recreating a log the user has switched off.

Today `log()` decides inside the buffer lock whether to queue a save. The test is `now - mLastPersistTime > PERSIST_INTERVAL_MS && mInstance != null`. A line logged within ten seconds of the last scheduled save only goes into `mLogBuffer`. It stays there until some later `log()` call happens to pass that test. The daemon thread `diag-log-io` runs `persistLog`, which appends the slice past `mLastPersistedLength`. Nothing else ever starts a save, so the tail of the buffer is at the mercy of the next log call.

The crash path makes this worse. `uncaughtException` logs a dozen or more `CRASH` lines. Each goes through the same throttle, so usually none of them queues a save. The comment next to the crash file says outright that runtime.log is not written on that path. The handler then writes the header and the whole buffer to crash_last.log, which is opened without append. It copies the tail to the clipboard and passes to the previous handler, which normally kills the process. If a save was queued anyway, the daemon executor is not waited for. As a result, runtime.log and its rolled copies never hold the crash lines, and the next crash replaces the only copy.

Take an example. A line at t=0 finds `mLastPersistTime` at 0 and queues a save. A line at t=4s gives 4000, not above 10000, so it stays in memory. A crash at t=6s logs its lines, and each sees 6000, so none queues a save. Right now runtime.log ends at the t=0 line. With the change, the crash handler appends the t=4s line and the whole crash block to runtime.log before writing crash_last.log. A second crash later no longer wipes the only record of the first one from the rotating history.

For the crash I call `persistLog()` directly on the crashing thread rather than queueing it. A queued task on a daemon thread may never run once the previous handler ends the process, and waiting on a future adds needless machinery. The direct call is safe. `persistLog` is `synchronized` on the instance, so it cannot overlap a save the file thread is already running. It takes the buffer and `mLastPersistedLength` together under the `mLogBuffer` lock, so whichever save runs second only appends what is still new. Its own catch swallows write failures, so the crash still goes on to crash_last.log and the clipboard. I only do this when `mRuntimeLogEnabled` is true. When `setCollectionEnabled` turns the runtime switch off, it deletes runtime.log. A save would recreate it, since a missing file gets the version header, and that would go against the user's choice.

For normal operation I add a public static `flush()`. It queues `persistLog` on the file thread right away, for moments like `onStop` where a caller wants the tail on disk. It does nothing without an instance or when the runtime switch is off, for the same reason as above. It also does nothing when the buffer length equals `mLastPersistedLength`, because an empty save would at most write a bare header into a missing file. When the buffer is shorter than the offset, as after `setCollectionEnabled(false)` empties it and logging is switched back on, the lengths differ and it saves, and `persistLog` already restarts from 0 in that case. It stamps `mLastPersistTime` so the next `log()` does not queue a second save right behind it. It goes through the executor rather than calling `persistLog` on the caller's thread, because callers are probably UI threads, and it keeps the ordering the executor gives with queued deletes and purges.

I considered just shortening `PERSIST_INTERVAL_MS`. That trades disk churn for a smaller window but never closes it, and it still leaves the crash path without a save. Having the crash handler merely call `flush()` would have the daemon-thread problem described above.

Beyond the two code spots, the file header, the Chinese class overview and the crash-file comment describe the crash path as not touching runtime.log. I correct them and mention `flush()` in the header. Existing callers are unaffected. No signature changes, `log()` keeps its throttle, crash_last.log keeps its content and format, and the runtime.log format is the same header and lines.

A test should check several things. Logging two lines within ten seconds and then calling `flush()` should put both in runtime.log once the executor drains. `flush()` with nothing new should leave the file untouched. `flush()` after `setCollectionEnabled(false)` should not recreate runtime.log. Driving `uncaughtException` with a stub previous handler should leave the crash block at the end of runtime.log with the runtime switch on, and leave runtime.log alone with the switch off.

@@ -1,10 +1,12 @@
 /*
  * Collects diagnostic lines in one shared in-memory buffer and, on a single background thread,
  * appends only the part not yet saved to logs/runtime.log. When that file passes 1 MiB it is
- * rolled into numbered copies. On an uncaught exception it writes the whole buffer to
- * crash_last.log and copies the tail to the clipboard, then hands the exception to the handler
- * that was default before. Every helper ends in the static log(), which schedules a save at most
- * once per 10 seconds and only after getInstance has created the singleton. install() is meant to
+ * rolled into numbered copies. On an uncaught exception it first appends the unsaved part to
+ * runtime.log (when the runtime switch is on), then writes the whole buffer to crash_last.log and
+ * copies the tail to the clipboard, then hands the exception to the handler that was default
+ * before. Every helper ends in the static log(), which schedules a save at most once per 10
+ * seconds and only after getInstance has created the singleton; flush() queues a save at once.
+ * install() is meant to
  * run once after getInstance: it hooks the handler, applies the saved switch, reloads earlier
  * files into the buffer and records a device snapshot.
  */
@@ -54,7 +56,8 @@
  *  1. 启动时记录“日志体系版本” LOG_VERSION。
  *  2. 根据日志开关决定是否继续记录日志；
  *  3. 未崩溃时：写入内存；周期性增量写入 logs/runtime.log（按大小滚动保留）。
- *  4. 发生崩溃时：写入 logs/crash_last.log，并复制到剪贴板。
+ *  4. 发生崩溃时：先把未落盘增量同步写入 runtime.log（运行日志开启时），再写入 logs/crash_last.log，并复制到剪贴板。
+ *  5. 需要时可调用 flush() 跳过节流，立即排队落盘。
  *
  * 性能：
  *  - 周期性落盘走后台单线程。
@@ -533,6 +536,24 @@
             // mInstance is read here, after the lock is released, and bound into the task.
             mFileExecutor.execute(mInstance::persistLog);
         }
+    }
+
+    /**
+     * 立即落盘：跳过 10 秒节流，把内存中尚未写入的日志排队写入 runtime.log。
+     * Suited to moments such as leaving the foreground, when the newest lines would otherwise wait
+     * for a later log() call. Does nothing before getInstance, while the runtime switch is off (so
+     * a deleted runtime.log is not recreated), or when nothing new is in the buffer.
+     */
+    public static void flush() {
+        CrashHandler instance = mInstance;
+        if (instance == null || !mRuntimeLogEnabled) return;
+        synchronized (mLogBuffer) {
+            if (mLogBuffer.length() == mLastPersistedLength) return;
+            // Counts as a scheduled save, so the next log() call does not queue another one right
+            // behind this.
+            mLastPersistTime = System.currentTimeMillis();
+        }
+        mFileExecutor.execute(instance::persistLog);
     }
 
     /** 简化入口：记录用户动作 */
@@ -908,12 +929,19 @@
             depth++;
         }
         log("ERROR", "CRASH", "========== 崩溃日志结束 ==========");
+        // 先把尚未落盘的增量（含上面的崩溃记录）同步写入 runtime.log，避免节流窗口内的日志随进程结束丢失。
+        // Called on this thread rather than queued, because the daemon file thread may never run
+        // once the previous handler ends the process. Skipped while the runtime switch is off, so
+        // a deleted runtime.log is not recreated.
+        if (mRuntimeLogEnabled) {
+            persistLog();
+        }
         // 持久化最近崩溃日志到 crash_last.log（独立文件，不滚动）
         try {
             File crashFile = crashFile();
             // Opened without append, so each crash replaces the previous crash file. It holds a
-            // header plus the whole buffer, not just the crash lines. runtime.log is not written
-            // on this path.
+            // header plus the whole buffer, not just the crash lines. runtime.log was already
+            // brought up to date just above.
             FileOutputStream fos = new FileOutputStream(crashFile, false);
             try {
                 String crashHeader = "===== 月明导出 崩溃日志 =====\n"
